This class hides three unrelated Compose bodies behind one five-argument constructor that takes only Objects. The first argument lands in the state holder field rather than the first field, and each kind reads the fields differently. A caller who passes arguments in the wrong order still compiles, then fails with a cast error during composition. The kinds are bare numbers, and the lazy layout body keeps misleading local names. The update card and the cursor should each be buildable with typed arguments in their natural order, the kinds should have names, and the lazy layout body should read clearly. Existing callers must keep working unchanged.

The class is a three-argument function whose behaviour is chosen by `kind`. It holds four `Object` fields whose meaning changes per kind. Kind 0 renders an update card, kind 1 builds a lazy layout over a `SubcomposeLayout`, and every other kind returns a blinking-cursor modifier. Kind 1 already has a typed constructor taking a `LazyLayoutPrefetchState`, a `Modifier`, a `Function2` and a `MutableState`. Kinds 0 and the cursor can only be built through the generic constructor `(Object listState, Object searchCallbacks, Object modifier, Object onResultClick, int kind)`, and its own javadoc has to warn that the first argument fills `$listState$delegate`, not `$searchCallbacks`.

That warning is a sign of the weakness. The update card caller passes `(MutableState, State, AdbViewModel, Context, 0)`, which happens to be right. Nothing checks it, though. Suppose someone builds the cursor kind by listing the parts in the order the body reads them: text field state, value, offset mapping, brush, and then 2. The text field state lands in `$listState$delegate` and the brush in `$onResultClick`. Construction succeeds. Only when the default branch runs does `(LegacyTextFieldState) this.$searchCallbacks` meet a `TextFieldValue` and throw a `ClassCastException`, in the middle of composition, far from the mistake. With the right order, (brush, textFieldState, value, offsetMapping, 2), the same branch gets a `LegacyTextFieldState`, a `TextFieldValue`, an `OffsetMapping` and a `Brush`, and draws the cursor.

The fix I want is to give each kind a typed way in, so the compiler catches this. For kind 1 the constructor already exists. For the other two I add static factories, `forUpdateCard(MutableState updateState, State cacheSize, AdbViewModel viewModel, Context context)` and `forCursor(LegacyTextFieldState textFieldState, TextFieldValue value, OffsetMapping offsetMapping, Brush brush)`. Each one forwards to the generic constructor in the order that constructor expects. I checked each mapping against what the bodies read. For the card, `$listState$delegate` gets the update state, `$searchCallbacks` the size `State`, `$modifier` the view model and `$onResultClick` the context. For the cursor, `$listState$delegate` gets the brush, `$searchCallbacks` the text field state, `$modifier` the value and `$onResultClick` the offset mapping.

I prefer factories to more overloaded constructors for a simple reason. The card and the cursor both take four reference arguments, and a fourth constructor with yet another four-type signature would be hard to tell apart at the call site. A named factory says which kind it builds, which a constructor cannot. I also considered renaming the public fields to something truthful. They are public and final, though, and other code in the program may read them, so renaming would break compatibility. The field javadocs already explain the per-kind meaning, and they stay correct.

The kinds also get names: `KIND_UPDATE_CARD = 0`, `KIND_LAZY_LAYOUT = 1` and `KIND_CURSOR = 2`. They are compile-time constants, so the `switch` can use them as case labels. The update card caller passes a literal 0, and that keeps selecting the card. The cursor body stays under `default`, not a `case KIND_CURSOR`. Today any kind other than 0 or 1 draws the cursor, and a caller may pass some other number, so narrowing that would change behaviour. The constant's javadoc says 2 is only the value the factory uses. The comment on `kind` is reworded to use the names while keeping "otherwise".

The larger part of the rewrite is the lazy layout body. Its locals read like leftovers from another screen. The `SaveableStateHolder` is called `boxScope`, and the prefetch state is `searchCallbacks`. The remembered `LazyLayoutItemContentFactory` is `listState`, with `listStateValue` as its slot value. The measure function is `onResultClick`, and the state holding the `Function0` item provider is just `mutableState`. Every one of these names but `mutableState` suggests a different type from what it holds, which makes the remember and measure logic harder to check than it should be. I rename them to `stateHolder`, `prefetchState`, `itemContentFactory`, `factoryValue`, `measureFunction` and `itemProviderState`. The kind 1 constructor parameters get the matching names instead of `callbackFlow`, `function2` and `mutableState`, and its `this.kind = 1` becomes `KIND_LAZY_LAYOUT`.

The renames must not touch behaviour, so I keep everything else in the kind 1 body exactly as it is. The group keys -492369756, -1523807258 and 511388516 stay, as do the two remembered values and their order. The prefetcher stays inside its group and keeps the flag 576. The non-short-circuit `|` over `composer.changed(itemContentFactory)` and `composer.changed(measureFunction)` stays, and `SubcomposeLayout` keeps the flag 8. The slot table layout depends on the order and keys of these groups, so rearranging them would be a real change, not a rename. The comment that says the lambda "reads mutableState on each call" names the old variable, so I reword it to name `itemProviderState`. Otherwise it would be false.

In the cursor branch, the `CursorDrawLambda` call re-casts `this.$listState$delegate` to `Brush` even though `brush` already holds that exact cast a few lines earlier. It also casts `this.$onResultClick` inline. I pull the offset mapping into a local and pass `brush` and `offsetMapping`. The objects handed over are the same references, so the drawn cursor is identical. A short comment under `default:` notes that it serves the cursor kind and any other kind that is neither 0 nor 1.

The update card branch only changes its label to `KIND_UPDATE_CARD`. Its skip test, `(changed & 0x51) == 16` together with `composer.getSkipping()`, stays as it is, and so do the callbacks it builds. For an example with changed = 16 while skipping, the card is skipped before and after. With changed = 17, `17 & 0x51` is 17, so the card is drawn before and after.

The header comment of the class gains a paragraph. It says the kinds are named by the constants, that kind 1 has its own typed constructor and the other two have typed factories, and that the five-argument constructor stays for existing callers. The generic constructor's javadoc keeps its warning about argument order and points new code to the factories.

For edge cases, I looked at what the factories accept. `forCursor` with a brush that is an unspecified `SolidColor` still yields `Modifier.Companion`, because the branch logic is untouched. `forUpdateCard` does not read its states at construction time. The card reads `cacheSize.getValue()` and `updateState.getValue()` during composition, as it does now. Neither factory adds null checks. The present constructor has none, and the kind 1 constructor deliberately allows a null prefetch state. Adding checks would reject values that work today.

Nothing outside this class has to change. The update card call through the generic constructor still compiles and produces the same object. Callers may move to `forUpdateCard` later, but that is not needed for correctness. The kind 1 constructor keeps its parameter types and order, so any existing call to it binds as before. Only the parameter names change, and Java callers never see those.

A test should pin the field mapping of the factories. `forUpdateCard(u, s, vm, ctx)` must give `$listState$delegate == u`, `$searchCallbacks == s`, `$modifier == vm`, `$onResultClick == ctx` and `kind == 0`. `forCursor(t, v, m, b)` must give `$listState$delegate == b`, `$searchCallbacks == t`, `$modifier == v`, `$onResultClick == m` and `kind == 2`. A second check should show that a lambda built with kind 2 and one built with some other non-zero, non-one kind both take the cursor branch. A third should confirm that `KIND_UPDATE_CARD` and `KIND_LAZY_LAYOUT` equal 0 and 1, so existing literal callers keep their meaning.

@@ -6,6 +6,10 @@
  * when one is supplied, and hands measuring to a caller function through a
  * LazyLayoutMeasureScopeImpl. Other kinds return a modifier that draws a blinking cursor in a
  * focused text field.
+ *
+ * The kinds are named by the KIND_ constants. Kind 1 has its own typed constructor and the other two
+ * have typed factories, so callers no longer have to remember which Object field each argument of
+ * the five-argument constructor lands in. That constructor stays for existing callers.
  */
 package app.evtatia;
 
@@ -46,7 +50,18 @@
 import update.UpdateScreens;
 
 public final class ContentLambda2 extends Lambda implements Function3 {
-    // 0: update card list item, 1: lazy layout content, otherwise: text cursor modifier
+    /** Kind of the update card shown as a lazy list item. */
+    public static final int KIND_UPDATE_CARD = 0;
+    /** Kind of the lazy layout content with an optional prefetcher. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+    /**
+     * Kind of the text cursor modifier. Any kind other than 0 or 1 draws the cursor, so 2 is only
+     * the value the typed factory uses.
+     */
+    public static final int KIND_CURSOR = 2;
+
+    // KIND_UPDATE_CARD: update card list item, KIND_LAZY_LAYOUT: lazy layout content, otherwise:
+    // text cursor modifier
     public final int kind;
     /**
      * Kind 0: a State whose value is the size string; kind 1: the prefetch state, which may be
@@ -70,21 +85,23 @@
     public final Object $listState$delegate;
 
     /**
-     * Builds kind 1 only; a null prefetch state means no prefetcher is started.
-     */
-    public ContentLambda2(LazyLayoutPrefetchState callbackFlow, Modifier modifier, Function2 function2, MutableState mutableState) {
+     * Builds KIND_LAZY_LAYOUT only; a null prefetch state means no prefetcher is started. The
+     * measure function receives the wrapped scope and the constraints, and the item provider state
+     * holds the Function0 that the content factory reads on each call.
+     */
+    public ContentLambda2(LazyLayoutPrefetchState prefetchState, Modifier modifier, Function2 measureFunction, MutableState itemProviderState) {
         super(3);
-        this.kind = 1;
-        this.$searchCallbacks = callbackFlow;
+        this.kind = KIND_LAZY_LAYOUT;
+        this.$searchCallbacks = prefetchState;
         this.$modifier = modifier;
-        this.$onResultClick = function2;
-        this.$listState$delegate = mutableState;
+        this.$onResultClick = measureFunction;
+        this.$listState$delegate = itemProviderState;
     }
 
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_CARD: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -105,29 +122,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SaveableStateHolder boxScope = (SaveableStateHolder) obj;
+            case KIND_LAZY_LAYOUT: {
+                SaveableStateHolder stateHolder = (SaveableStateHolder) obj;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LazyLayoutPrefetchState searchCallbacks = (LazyLayoutPrefetchState) this.$searchCallbacks;
-                MutableState mutableState = (MutableState) this.$listState$delegate;
+                LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) this.$searchCallbacks;
+                MutableState itemProviderState = (MutableState) this.$listState$delegate;
                 // The item content factory is remembered first because the SubcomposeLayoutState below wraps it. Both
                 // are built only when nothing is remembered yet, and they survive recomposition.
                 composer.startReplaceableGroup(-492369756);
-                Object listStateValue = composer.rememberedValue();
+                Object factoryValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (listStateValue == empty) {
-                    // The lambda reads mutableState on each call instead of capturing its value,
-                    // so the factory is built once yet always sees the latest provider function.
-                    listStateValue = new LazyLayoutItemContentFactory(boxScope, () -> ((Function0) mutableState.getValue()).invoke());
-                    composer.updateRememberedValue(listStateValue);
-                }
-                composer.endReplaceableGroup();
-                LazyLayoutItemContentFactory listState = (LazyLayoutItemContentFactory) listStateValue;
+                if (factoryValue == empty) {
+                    // The lambda reads itemProviderState on each call instead of capturing its
+                    // value, so the factory is built once yet always sees the latest provider function.
+                    factoryValue = new LazyLayoutItemContentFactory(stateHolder, () -> ((Function0) itemProviderState.getValue()).invoke());
+                    composer.updateRememberedValue(factoryValue);
+                }
+                composer.endReplaceableGroup();
+                LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) factoryValue;
                 composer.startReplaceableGroup(-492369756);
                 Object subcomposeValue = composer.rememberedValue();
                 if (subcomposeValue == empty) {
-                    subcomposeValue = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(listState));
+                    subcomposeValue = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(itemContentFactory));
                     composer.updateRememberedValue(subcomposeValue);
                 }
                 composer.endReplaceableGroup();
@@ -135,23 +152,23 @@
                 composer.startReplaceableGroup(-1523807258);
                 // The group is opened and closed even without a prefetch state, so the slot layout
                 // is the same whether or not the prefetcher runs.
-                if (searchCallbacks != null) {
-                    LazyLayoutPrefetcher_androidKt.LazyLayoutPrefetcher(searchCallbacks, listState, subcomposeState, composer, 576);
+                if (prefetchState != null) {
+                    LazyLayoutPrefetcher_androidKt.LazyLayoutPrefetcher(prefetchState, itemContentFactory, subcomposeState, composer, 576);
                 }
                 composer.endReplaceableGroup();
                 Modifier modifier = (Modifier) this.$modifier;
-                Function2 onResultClick = (Function2) this.$onResultClick;
+                Function2 measureFunction = (Function2) this.$onResultClick;
                 composer.startReplaceableGroup(511388516);
                 // Non-short-circuit | makes both changed calls run every time, so each records its
                 // input; a new measure policy is built only when the factory or the measure
                 // function changes, or when nothing is remembered yet.
-                boolean inputsChanged = composer.changed(listState) | composer.changed(onResultClick);
+                boolean inputsChanged = composer.changed(itemContentFactory) | composer.changed(measureFunction);
                 Object measurePolicy = composer.rememberedValue();
                 if (inputsChanged || measurePolicy == empty) {
                     // Each measure pass wraps the SubcomposeMeasureScope with the factory in a
                     // LazyLayoutMeasureScopeImpl before calling the supplied function with the
                     // constraints.
-                    measurePolicy = (Function2) (scope, constraints) -> onResultClick.invoke(new LazyLayoutMeasureScopeImpl(listState, (SubcomposeMeasureScope) scope), constraints);
+                    measurePolicy = (Function2) (scope, constraints) -> measureFunction.invoke(new LazyLayoutMeasureScopeImpl(itemContentFactory, (SubcomposeMeasureScope) scope), constraints);
                     composer.updateRememberedValue(measurePolicy);
                 }
                 composer.endReplaceableGroup();
@@ -159,6 +176,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CURSOR, and any other kind that is neither 0 nor 1
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.$searchCallbacks;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) composerArg;
@@ -186,7 +204,8 @@
                     // Keyed on the text and the selection, so the blink restarts whenever either
                     // changes, for example after typing or moving the caret.
                     EffectsKt.LaunchedEffect(value.getAnnotatedString(), new TextRange(selection), new CursorBlinkLambda(cursorAlpha, null, 1), composer, 0);
-                    result = DrawModifierKt.drawWithContent(modifier, new CursorDrawLambda(cursorAlpha, (OffsetMapping) this.$onResultClick, value, textFieldState, (Brush) this.$listState$delegate, 1));
+                    OffsetMapping offsetMapping = (OffsetMapping) this.$onResultClick;
+                    result = DrawModifierKt.drawWithContent(modifier, new CursorDrawLambda(cursorAlpha, offsetMapping, value, textFieldState, brush, 1));
                 } else {
                     // When the field is unfocused, a range is selected or the solid brush is
                     // unspecified, no cursor is drawn and the empty Modifier is returned.
@@ -200,7 +219,8 @@
 
     /**
      * The first argument fills $listState$delegate, not $searchCallbacks, so callers pass the
-     * state holder first.
+     * state holder first. New code should prefer forUpdateCard or forCursor, which take typed
+     * arguments in the order the bodies use them.
      */
     public ContentLambda2(Object listState, Object searchCallbacks, Object modifier, Object onResultClick, int kind) {
         super(3);
@@ -210,4 +230,21 @@
         this.$modifier = modifier;
         this.$onResultClick = onResultClick;
     }
+
+    /**
+     * Builds a KIND_UPDATE_CARD lambda. The card reads the UpdateState from updateState and the
+     * size string from cacheSize on every composition, and its buttons act through the view model
+     * and the context.
+     */
+    public static ContentLambda2 forUpdateCard(MutableState updateState, State cacheSize, AdbViewModel viewModel, Context context) {
+        return new ContentLambda2(updateState, cacheSize, viewModel, context, KIND_UPDATE_CARD);
+    }
+
+    /**
+     * Builds a KIND_CURSOR lambda. The cursor is drawn only while textFieldState has focus, the
+     * selection of value is collapsed and brush is not an unspecified solid colour.
+     */
+    public static ContentLambda2 forCursor(LegacyTextFieldState textFieldState, TextFieldValue value, OffsetMapping offsetMapping, Brush brush) {
+        return new ContentLambda2(brush, textFieldState, value, offsetMapping, KIND_CURSOR);
+    }
 }
